On the startup step that changes a purchase's payment method, the spinner appears the moment loading starts and disappears the moment it ends, so a quick load produces a flash that reads as a glitch. Loads shorter than 300 ms should show no spinner at all. Once the spinner is up, it should stay for at least 500 ms, even if loading ends sooner. Repeated loading calls must not push the spinner back, and nothing should be left half-done when the view leaves the window. Navigation and the error dialogs must not wait for the spinner.

Today setLoading is a direct switch: it sets progressBar to VISIBLE when isLoading is true and to GONE when it is false, with no notion of how long either state lasts. The spinner is therefore exactly as brief as the work behind it. This is a startup step, and the class comment says the presenter calls back to open PaymentScreen, leave checkout or show an error, so the step is probably often short. That is the very case in which an immediate spinner looks worst.

Two separate flashes need handling. One is a load that finishes almost at once, where the spinner should never have appeared. The other is a load that finishes just after the spinner appears, where a delay alone only moves the flicker a little later. I therefore want both a delay before showing, 300 ms, and a minimum time on screen, 500 ms. Either one without the other leaves a visible blink for some load durations.

The place for this is the view. The presenter reports whether work is in progress, and how that is smoothed on screen is a display matter, so setLoading keeps its signature and its meaning as a request. A fade animation on the bar would be another option, but it would still draw something for a very short load, and it brings animation state that has to be cancelled in much the same way.

I model it with one requested state, loading, one actual state, progressBarShown, and at most one scheduled update that brings the second in line with the first. Two independent tasks, one for showing and one for hiding, would also work, but each would have to cancel the other, and it would be easy to miss a combination. With a single task, every new request drops what was scheduled and works out the wait afresh from the two states.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the bar is VISIBLE from 0 to 120 and then GONE, which is the flash. Under the new ones the first call schedules an update for 300, and the second finds that the requested state already matches the hidden bar, cancels the update and leaves the bar GONE. The user sees no spinner.

Now take a load from 0 ms to 400 ms. At present the bar shows for the whole 400 ms. With the change it appears at 300, and the call at 400 finds that it has been up for 100 ms, so the remaining wait is 400 and the bar goes at 800. If loading starts again at 500, the pending hide is dropped and the bar simply stays, still timed from 300. A later end at 900 then hides it at once, because 600 ms have passed.

Repeated calls need care. If setLoading(true) arrives at 0 and again at 200, a naive reschedule would move the spinner to 500, and a chatty caller could hold it off indefinitely. So when an update is pending and the same value comes in again, the method returns and the first deadline stands. A repeat with nothing pending just applies the same visibility once more, which is harmless.

The bar's initial visibility comes from the layout, which I still have to check. If the layout leaves it visible, a delayed show would achieve nothing, since the spinner would already be there. I therefore treat the bar as hidden until this view has shown it itself, and while an update is waiting I set the visibility to match progressBarShown. The first setLoading(true) then hides a bar that the layout left visible. If setLoading is never called, the layout's choice remains untouched.

For scheduling I use a Handler on the main looper rather than the view's own postDelayed. Setup runs while the view is being inflated, so the first setLoading call probably comes before the view is attached to a window, and the view's own queue can hold such work until attachment. With the Handler the 300 ms count from the call itself. SystemClock.uptimeMillis is the clock that the Handler schedules by, so the elapsed time and the delay are measured on the same basis.

Leaving the window is the remaining state to settle. If a pending update were merely cancelled, a view attached again later could keep a spinner that should have gone, or lack one that should be there. So onDetachedFromWindow removes the scheduled task and applies the requested state immediately. It does this only when an update is pending, which also keeps the layout editor safe: injection and binding are skipped there, so progressBar is null, and nothing can be pending.

The callbacks for navigation and errors do not consult the spinner at all, so goToPaymentScreen still moves on at once. The one side effect is that a spinner inside its minimum time can remain behind an error dialog for up to 500 ms. I accept that, because the dialog is what the user reads and answers. The class keeps its name, its constructor and the progressBar field, which matters because a Dagger module names this view in its injects entry and the view binding takes it as its target. The class comment should gain a sentence on the spinner's timing.

A test should drive the main looper's clock and pin down the boundaries: a 120 ms load never makes the bar visible, a 400 ms load shows it from 300 to 800, and a second true at 200 still shows it at 300. It should also restart loading during the minimum time and check that the bar never blinks. Finally, it should detach the view with a show pending and with a hide pending, and check that the bar ends in the requested state with no update left to run.

@@ -5,11 +5,17 @@
  * starts the presenter. The presenter calls back through the view-model methods to toggle the
  * spinner, open PaymentScreen, leave checkout, or show one of two error dialogs. In each dialog,
  * OK also leaves checkout.
+ *
+ * The spinner does not follow the presenter instantly. It appears only when loading outlasts a
+ * short delay, and once visible it stays for a minimum time, so quick loads do not make it flash.
  */
 package com.lanrodex.app.view.checkout.startup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +40,11 @@
 
 public class CheckoutStartupChangePaymentMethodView extends FrameLayout implements CheckoutStartupChangePaymentMethodViewModel {
 
+    // Loading that ends before this delay never shows the spinner.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once shown, the spinner stays at least this long.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     @BindView(R.id.checkout_progress_bar)
     FrameLayout progressBar;
 
@@ -46,14 +57,43 @@
     @Inject
     CheckoutActivity activity;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressUpdate();
+        }
+    };
+    // What the presenter last asked for, as opposed to what is on screen.
+    private boolean loading;
+    private boolean progressBarShown;
+    private boolean progressUpdatePending;
+    private long progressBarShownAt;
+
     public CheckoutStartupChangePaymentMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (progressUpdatePending && isLoading == loading) {
+            // The same change is already on its way, so a repeated call must not push it back.
+            return;
+        }
+        progressHandler.removeCallbacks(progressUpdate);
+        progressUpdatePending = false;
+        loading = isLoading;
+
+        long delay = getProgressUpdateDelay();
+        if (delay > 0) {
+            // Until the update is due, the bar keeps the state this view last gave it. At first
+            // that is hidden, whatever visibility the layout sets.
+            progressBar.setVisibility(progressBarShown ? View.VISIBLE : View.GONE);
+            progressUpdatePending = true;
+            progressHandler.postDelayed(progressUpdate, delay);
+        } else {
+            applyProgressUpdate();
+        }
     }
 
     @Override
@@ -86,6 +126,39 @@
         if (!isInEditMode()) {
             init();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle a waiting update now, so no timer outlives the window and the bar still ends up
+        // in the state the presenter asked for.
+        if (progressUpdatePending) {
+            progressHandler.removeCallbacks(progressUpdate);
+            applyProgressUpdate();
+        }
+    }
+
+    private long getProgressUpdateDelay() {
+        if (loading == progressBarShown) {
+            return 0;
+        }
+        if (loading) {
+            return PROGRESS_SHOW_DELAY_MS;
+        }
+        // Zero or negative once the minimum time has passed.
+        return PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressBarShownAt);
+    }
+
+    private void applyProgressUpdate() {
+        progressUpdatePending = false;
+        if (loading && !progressBarShown) {
+            progressBarShownAt = SystemClock.uptimeMillis();
+        }
+        progressBarShown = loading;
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
